The nether skeleton's model barely animates. Its arms and legs swing at different rates, so the arms drift in and out of step with the legs while it walks. It shows nothing when it strikes. When it rides something its legs hang straight down through the mount. At rest it stands completely still.

The skeleton should walk with arms and legs in step and strike visibly with its right arm. It should sit properly when mounted and sway slightly when idle. One entity's pose must never leak into the next skeleton drawn, because all of them share one model.

Today func_78087_a sets only x angles, apart from the head's yaw. The head gets yaw and pitch from netHeadYaw and headPitch. The legs use cos(limbSwing * 1.0) with opposite signs. The arms use cos(limbSwing * 0.6662), one of them shifted by π. Everything else keeps whatever the constructor gave it: zero for the body and legs, and a fixed z tilt of ±0.1 on the arms. The model ignores swingProgress and isRiding entirely, although the renderer fills both in on the shared ModelBase before each draw.

The walking fault comes from the two different frequencies. With limbSwingAmount 1 and limbSwing 0, the right leg (field_178721_j) is at -1 and the right arm (field_178723_h) at +1, so they oppose each other as they should. At limbSwing 2π the legs are back to cos(2π) = 1, so the right leg is at -1 again. The arms are now at cos(4.186), about -0.50, which puts the right arm at -0.50. Arm and leg on the same side swing the same way, and the gait looks like shuffling. Since limbSwing only grows, the mismatch cycles endlessly.

I fix this with one shared stride value, cos(limbSwing * 0.6662) * limbSwingAmount. The right leg gets stride * 1.4, the left leg -stride * 1.4, the right arm -stride and the left arm +stride. At limbSwing 2π and amount 1 the stride is about -0.50. That gives about -0.70 on the right leg and +0.70 on the left, with +0.50 on the right arm and -0.50 on the left, so each arm again opposes its own leg. The sign convention flips against the current lines, so at limbSwing 0 the right leg now leans +1.4 and the right arm -1. The new leg amplitude of 1.4 and the slower leg frequency are deliberate: legs and arms must share a phase, and the stride reads better when the legs move further than the arms.

The missing attack pose matters more than the gait. The parent skeleton swings its arm on melee hits, and the renderer turns that into swingProgress between 0 and 1, but nothing shows it. I add a swing pose, used only while field_78095_p is above zero.

The body twists around y by sin(sqrt(progress) * 2π) * 0.2. Both shoulder pivots move round the body's centre on a radius of 5, so the arms stay attached. Both arms pick up the twist in y, and the left arm also in x. The right arm then chops forward by sin(eased * π) * 1.2. Here eased is 1 - (1 - progress)^4, so the blow is fast at first and then eases off. An aim term, sin(progress * π) * -(headPitch in radians - 0.7) * 0.75, makes the strike follow where the head looks. The arm also rolls in z by sin(progress * π) * -0.4.

At progress 0.5, headPitch 0, limbSwingAmount 0 and ageInTicks 0, the twist is about -0.193. The chop term is sin(0.9375π), about 0.195, and the aim term is 0.525. The right arm therefore ends near -0.76 rad in x. Its z is 0.1 - 0.4 + 0.1 = -0.2 once the idle sway is added. Under the current lines the same input leaves the right arm at 0 in x and 0.1 in z, so the attack simply does not show. The strike always uses the right arm. The pose only has to show that a hit happens, and that is the arm the parent's melee animation implies.

The riding pose follows the usual seated biped. Both arms drop forward by π/5 on top of their stride. Each leg is set to -1.4137167 rad in x, splayed ±π/10 in y and ±0.0785 in z, so the legs stick out in front instead of through the mount. It replaces the legs' walking swing rather than adding to it, because a seated skeleton's legs should not pedal. The riding pose runs before the swing pose, so a mounted skeleton can still strike.

Idle sway adds cos(ageInTicks * 0.09) * 0.05 + 0.05 to the right arm's z and subtracts it from the left arm's z. It also adds sin(ageInTicks * 0.067) * 0.05 to the right arm's x and subtracts it from the left. The sway runs last, so it rides on top of walking, riding and swinging. The z term never goes below zero, so the arms only ever lean further out than the 0.1 rest tilt. A standing skeleton at ageInTicks 0 now has arm z of ±0.2 rather than ±0.1.

The shared model is the hard part. The renderer comment already says one ModelSkeleton serves every entity and that pose comes only from angles set just before each draw. So far that has been harmless, because every angle that changes is overwritten on every call. The swing writes body y, arm y, arm z and the arm rotation points, and riding writes leg y and z. None of these are rewritten when the next skeleton is drawn. A skeleton drawn after a striking one would keep a twisted body and shifted shoulders.

I could overwrite every angle in each branch, but that spreads the rest values across three code paths and makes it easy to miss one. Instead, func_78087_a calls a single resetPose first. It zeroes the body and both legs, restores each arm to its ±0.1 z tilt, and puts the arm pivots back at (-5, 2, 0) and (5, 2, 0). The head needs no reset, since both its angles are assigned on every call and its z is never touched.

The 0.1 rest tilt now has two readers, the constructor and resetPose. I move it into a constant so the two cannot drift apart, and the constructor passes it with the same signs as before, so the built model is unchanged. The constructor comment saying func_78087_a only changes the arms' x angle becomes false, so it now says the tilt is the rest lean that every call restores. I also extend the file header and the renderer comment to say that each func_78087_a call starts from the rest pose.

Nothing outside the model changes. The entity, its registration, the spawn weights and the texture location stay as they are. The no-argument ModelSkeleton constructor still builds the same seven parts at the same pivots and angles, so constructing it directly still works. The public fields and setRotateAngle keep their names. The new pose helpers are private to the model.

A test should build a ModelSkeleton and call func_78087_a with limbSwing 2π, amount 1 and ageInTicks chosen so the sway is known. It should then check that each arm's x angle has the opposite sign from the leg on the same side. Another case should set field_78095_p to 0.5 and check that the right arm's x drops well below zero and the body's y is non-zero. It should then reset field_78095_p to 0, pose again, and assert that body y is back to 0 and the arm rotation points are back at ±5. A third case should set field_78093_q, check the legs' x of -1.4137167, then clear it and confirm the legs' y and z return to 0.

@@ -4,7 +4,8 @@
  * in the dungeon spawner pool. registerRenderers binds that class to a renderer using a custom
  * seven-part model and one texture. The entity subclass adds its own AI tasks and fixed sound
  * lookups; the model builds its parts once and draws them at whatever angles the last func_78087_a
- * call set.
+ * call set. Each func_78087_a call first returns every part to its rest pose, then adds the walking
+ * stride, the seated pose when riding, the right-arm strike while swinging and a slow idle sway.
  */
 package mod.mcreator;
 
@@ -58,7 +59,8 @@
 	@Override
 	public void registerRenderers() {
 		// A single ModelSkeleton serves every entity of this class, so pose comes only from the
-		// angles set just before each draw; shadow size 0.0f.
+		// angles set just before each draw, which is why func_78087_a starts every call from the
+		// rest pose; shadow size 0.0f.
 		RenderingRegistry.registerEntityRenderingHandler(Entitynetherskeleton.class, new RenderLiving(Minecraft.func_71410_x().func_175598_ae(), new ModelSkeleton(), 0.0f) {
 			@Override
 			protected ResourceLocation func_110775_a(Entity entity) {
@@ -124,6 +126,12 @@
 
 	public static class ModelSkeleton extends ModelBase {
 
+		/**
+		 * Outward z lean of both arms at rest, in radians; positive on field_178723_h and negative
+		 * on field_178724_i.
+		 */
+		private static final float ARM_REST_TILT = 0.1000F;
+
 		public ModelRenderer field_178723_h;
 
 		public ModelRenderer field_178721_j;
@@ -180,9 +188,9 @@
 
 			field_178723_h.func_78790_a(-1.0F, -2.0F, -1.0F, 2, 12, 2, 0.0F);
 
-			// Fixed 0.1 rad z tilt; func_78087_a only changes this part's x angle, so the outward
-			// lean stays.
-			setRotateAngle(field_178723_h, 0.0F, 0.0F, 0.1000F);
+			// 0.1 rad z tilt is the rest lean; func_78087_a restores it on every call before adding
+			// sway and swing.
+			setRotateAngle(field_178723_h, 0.0F, 0.0F, ARM_REST_TILT);
 
 			field_178724_i = new ModelRenderer(this, 40, 16);
 
@@ -193,7 +201,7 @@
 
 			field_178724_i.func_78790_a(-1.0F, -2.0F, -1.0F, 2, 12, 2, 0.0F);
 
-			setRotateAngle(field_178724_i, 0.0F, 0.0F, -0.1000F);
+			setRotateAngle(field_178724_i, 0.0F, 0.0F, -ARM_REST_TILT);
 
 			field_78116_c = new ModelRenderer(this, 0, 0);
 
@@ -244,22 +252,122 @@
 
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
 
+			// One model serves every skeleton, so start from the rest pose each call; nothing a
+			// swing or a ride sets on one entity may carry over to the next one drawn.
+			resetPose();
+
 			// Degrees to radians: a 45° yaw divided by about 57.30 gives about 0.785.
 			this.field_78116_c.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 
 			this.field_78116_c.field_78795_f = headPitch / (180F / (float) Math.PI);
 
-			// Opposite signs on one cosine put the legs in antiphase; at limbSwing 0 and amount 1
-			// this gives -1 rad here and +1 rad on field_178722_k.
-			this.field_178721_j.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-
-			this.field_178722_k.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-
-			// 2.0F × 0.5F is 1, so amplitude equals limbSwingAmount; adding π inverts this part
-			// against field_178723_h, and 0.6662 slows the swing relative to the legs.
-			this.field_178724_i.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-
-			this.field_178723_h.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+			// Legs and arms share one stride phase, so they stay in step at any limbSwing. Each
+			// arm moves against the leg on its own side; legs swing 1.4 times as far as arms.
+			float stride = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+
+			this.field_178721_j.field_78795_f = stride * 1.4F;
+
+			this.field_178722_k.field_78795_f = -stride * 1.4F;
+
+			this.field_178723_h.field_78795_f = -stride;
+
+			this.field_178724_i.field_78795_f = stride;
+
+			if (this.field_78093_q) {
+				poseRiding();
+			}
+
+			if (this.field_78095_p > 0.0F) {
+				poseSwing(this.field_78095_p);
+			}
+
+			// Slow idle sway on top of whatever pose the arms already have, mirrored left to right.
+			float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+
+			float bob = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+
+			this.field_178723_h.field_78808_h += sway;
+
+			this.field_178724_i.field_78808_h -= sway;
+
+			this.field_178723_h.field_78795_f += bob;
+
+			this.field_178724_i.field_78795_f -= bob;
+
+		}
+
+		/**
+		 * Puts every part that func_78087_a may turn or move back to the angles and pivots the
+		 * constructor gave it. The head is skipped because both its angles are set on every call.
+		 */
+		private void resetPose() {
+
+			setRotateAngle(field_78115_e, 0.0F, 0.0F, 0.0F);
+
+			setRotateAngle(field_178721_j, 0.0F, 0.0F, 0.0F);
+
+			setRotateAngle(field_178722_k, 0.0F, 0.0F, 0.0F);
+
+			setRotateAngle(field_178723_h, 0.0F, 0.0F, ARM_REST_TILT);
+
+			setRotateAngle(field_178724_i, 0.0F, 0.0F, -ARM_REST_TILT);
+
+			field_178723_h.func_78793_a(-5.0F, 2.0F, 0.0F);
+
+			field_178724_i.func_78793_a(5.0F, 2.0F, 0.0F);
+
+		}
+
+		/**
+		 * Seated pose: both arms reach forward and the legs stick out in front, splayed a little,
+		 * so they do not pass through the mount. Replaces the legs' walking swing.
+		 */
+		private void poseRiding() {
+
+			this.field_178723_h.field_78795_f += -((float) Math.PI / 5F);
+
+			this.field_178724_i.field_78795_f += -((float) Math.PI / 5F);
+
+			setRotateAngle(this.field_178721_j, -1.4137167F, (float) Math.PI / 10F, 0.07853982F);
+
+			setRotateAngle(this.field_178722_k, -1.4137167F, -(float) Math.PI / 10F, -0.07853982F);
+
+		}
+
+		/**
+		 * Right-arm strike for a swing progress between 0 and 1.
+		 */
+		private void poseSwing(float progress) {
+
+			// The body twists with the blow and carries both shoulder pivots round with it.
+			float twist = MathHelper.func_76126_a(MathHelper.func_76129_c(progress) * ((float) Math.PI * 2F)) * 0.2F;
+
+			this.field_78115_e.field_78796_g = twist;
+
+			this.field_178723_h.func_78793_a(-MathHelper.func_76134_b(twist) * 5.0F, 2.0F, MathHelper.func_76126_a(twist) * 5.0F);
+
+			this.field_178724_i.func_78793_a(MathHelper.func_76134_b(twist) * 5.0F, 2.0F, -MathHelper.func_76126_a(twist) * 5.0F);
+
+			this.field_178723_h.field_78796_g += twist;
+
+			this.field_178724_i.field_78796_g += twist;
+
+			this.field_178724_i.field_78795_f += twist;
+
+			// The chop is fast at first and eases off; the aim term follows the head's pitch.
+			float eased = 1.0F - progress;
+
+			eased = 1.0F - eased * eased * eased * eased;
+
+			float chop = MathHelper.func_76126_a(eased * (float) Math.PI);
+
+			float aim = MathHelper.func_76126_a(progress * (float) Math.PI) * -(this.field_78116_c.field_78795_f - 0.7F) * 0.75F;
+
+			this.field_178723_h.field_78795_f -= chop * 1.2F + aim;
+
+			this.field_178723_h.field_78796_g += twist * 2.0F;
+
+			this.field_178723_h.field_78808_h += MathHelper.func_76126_a(progress * (float) Math.PI) * -0.4F;
 
 		}
 
